The two helpers that report warnings, one for incorrect API usage and one for features unsupported in the current context, accept only an emitter and a message. When a warning is raised because an exception was caught, the exception is lost unless each call site formats it into the text by hand. Let callers optionally hand over the exception behind a warning, so that the emitted message says what went wrong, including the exceptions it wraps, up to a small fixed number. Existing calls must keep compiling and must emit exactly the message they pass today.

Both warnIncorrectApiUsage and warnFeatureUnsupported take an EventEmitter and a String, and each passes the two straight to its private emit function. As the comments say, they exist so that misuse or an unsupported feature becomes a Warning event instead of an exception, and the calling operation can continue. That makes the warning the main trace of the problem, and its message is the only part a caller can influence, because the code is fixed.

The gap shows when the warning follows a caught Throwable. The helper has no parameter for it, so a call site either drops the exception or builds its own string. With hand-built strings the wording differs from place to place, and it is easy to forget that the informative exception is often the one wrapped inside. Since these helpers replace throwing, they are the right place to keep what a stack trace would otherwise have told the developer.

I add a third parameter, cause: Throwable? = null, to both functions. Because it comes last and has a default, every Kotlin call that passes an emitter and a message still compiles and means the same. Both functions are internal, so their callers are probably all Kotlin code in this module; a Java caller would not benefit from the default value, and that is worth a quick check.

The text is composed in one private extension, String.withCause, which the two helpers apply before they delegate. I could instead thread the cause through emitIncorrectApiUsage and emitFeatureUnsupported, but then both signatures would grow only to reach the same string. Composing the message first leaves those two functions as they are. Attaching the Throwable to the event itself would be a change to the public event type, which is far more than this need justifies, so a description inside the message is enough.

Take the message "Source ignored" with no cause. Today the emit function receives "Source ignored", and under the new lines withCause returns its receiver unchanged, so it receives the same string. Now take the same message with an IllegalStateException whose message is "prepare failed" and whose cause is an IOException with the message "timeout". Today that exception cannot be passed at all. Afterwards the text is "Source ignored (caused by java.lang.IllegalStateException: prepare failed, caused by java.io.IOException: timeout)".

The chain needs a bound. Throwable.cause can in principle form a loop between two exceptions, and an unbounded generateSequence would then never end, in a helper whose purpose is to let the operation continue. Taking at most MAX_REPORTED_CAUSES entries, which is 3, prevents that and also keeps the message readable. The count includes the exception that was passed in, so it covers that exception and up to two nested ones. Anything deeper is silently left out, which I accept for a warning text.

Each entry uses the exception's own toString. For a standard exception this gives the class name plus the message, or just the class name when there is no message, so a null message never shows up as the word null. One small drawback is that an exception built only from another Throwable takes that Throwable's text as its own message, so the inner description then appears twice. Filtering that out would mean comparing strings for little gain, so I leave it. The parentheses keep the original message intact at the start, whether or not it ends with a full stop.

A test should pin four things for each helper: the message is identical when no cause is given, a single cause without a message yields only its class name, a nested cause appears after the outer one, and a chain of four exceptions reports the first three. A pair of exceptions that name each other as cause should also return normally, with three entries. The comment at the top of the file describes the helpers as wrapping a message, so it has to mention the cause too, as do the comments on both functions.

@@ -2,7 +2,8 @@
  * Builds players and emits warning events. create resolves a license key and derives ExoPlayer
  * settings from the tweaks config. It then builds the component graph and returns that graph's
  * player, after handing the player its component. The warning helpers wrap a message in a Warning
- * event with a fixed code and emit it.
+ * event with a fixed code and emit it. When they are given a cause, they append a description of
+ * it to the message.
  */
 package com.bitmovin.player.core.playback
 
@@ -102,20 +103,48 @@
 /**
  * Reports misuse as a Warning event on the emitter instead of throwing, so the calling operation
  * continues.
+ *
+ * Pass the exception that led to the warning as [cause] to have it described in the emitted
+ * message. Without a cause, [message] is emitted as is.
  */
-internal fun warnIncorrectApiUsage(eventEmitter: EventEmitter, message: String) {
-    emitIncorrectApiUsage(eventEmitter, message)
+internal fun warnIncorrectApiUsage(
+    eventEmitter: EventEmitter,
+    message: String,
+    cause: Throwable? = null,
+) {
+    emitIncorrectApiUsage(eventEmitter, message.withCause(cause))
 }
 
 /**
  * Reports a feature that is unsupported in the current context, also as a Warning event rather
  * than an exception.
+ *
+ * Pass the exception that led to the warning as [cause] to have it described in the emitted
+ * message. Without a cause, [message] is emitted as is.
  */
 internal fun warnFeatureUnsupported(
     eventEmitter: EventEmitter,
     message: String,
+    cause: Throwable? = null,
 ) {
-    emitFeatureUnsupported(eventEmitter, message)
+    emitFeatureUnsupported(eventEmitter, message.withCause(cause))
+}
+
+/**
+ * Upper bound for the exceptions described in one warning, counting the one passed in.
+ */
+private const val MAX_REPORTED_CAUSES = 3
+
+/**
+ * Appends [cause] and the exceptions it wraps to this message, outermost first. The chain is cut
+ * at [MAX_REPORTED_CAUSES], which also ends the walk when exceptions refer to each other in a loop.
+ */
+private fun String.withCause(cause: Throwable?): String {
+    if (cause == null) return this
+
+    return generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = ", caused by ", prefix = "$this (caused by ", postfix = ")")
 }
 
 private fun emitIncorrectApiUsage(
